A support-chat deep link can carry a language segment and, after chat_support, a deeper path or a query string. The handler recognises both, but the route data it returns holds only the raw link, so any code that wants the link's language or its trailing part has to take the string apart again and repeat the URL rules. Make both available on the route data exactly as written in the link, and absent when the link has none. Which links are recognised, what the raw link contains and how route data compares must stay as they are.

The handler's parse method already does all the work needed to understand a support-chat link, and then throws most of it away. It builds a ResultData from the input, asks Regex.matches for a yes or no, and returns either that object or null. The pattern knows that a language segment of uk or ua may come before the cabinet path and that something starting with a slash or a question mark may come after chat_support. None of that survives, because ResultData has a single field, rawDeepLink.

The cause sits in two places. The language and trailing groups in buildUrlPattern are non-capturing, so even a match object would have nothing to offer for them, and matches returns only a boolean. Anyone who wants the language of a recognised link must therefore split the string again and restate that only uk and ua count. That second copy of the rules can drift from the pattern, which is the reason to have the handler supply the parts itself.

I want to read the parts from the same match that decides whether the link is accepted. Regex.matchEntire fits: it demands the whole input just as matches does, and gives back a MatchResult or null. The alternative of adding getters to ResultData that cut up rawDeepLink on demand would put a second parser beside the first. A second regular expression run only for extraction has the same flaw. One pattern with one evaluation keeps recognition and extraction in step by construction.

In the pattern, the language alternation becomes a capturing group inside the optional non-capturing one, so the captured text is the bare code without its slash. The trailing group simply becomes capturing, and its value keeps its leading character, because that character is what distinguishes a deeper path from a query string. The accepted set of strings does not move: the alternatives, the optional markers and the character class are the same. buildUrlPattern is public and its returned text does change slightly, so code comparing that text literally would notice, while code matching against it gets the same answer.

Take a link on the configured host with the path /ua/cabinet/user/chat_support?tab=1. Under the present lines parse returns a ResultData whose only content is the full link. Under the new lines it returns the same raw link, plus the language segment ua and the trailing part ?tab=1. For /cabinet/user/chat_support with nothing around it, the present result is again only the raw link, and the new result has null for both parts. The path /cabinet/user/chat_support_old gives null before and after, since an underscore may not follow chat_support.

A group that took no part in the match needs care. MatchResult.getGroups returns null for such a group, whereas the list of group values would give an empty string. I prefer null because it says plainly that the link has no such segment, and a small helper turns a missing group into null for both parts. A link that ends in chat_support/ is a different case: its trailing part is a single slash, and I report it as written instead of normalising it away. I also leave uk and ua as two distinct values, since deciding whether they mean the same thing is not this handler's business.

The groups are read by number, which ties parse to the order of groups in buildUrlPattern. Two named constants make that link explicit, and the comment beside the pattern warns that a capturing group placed earlier would shift them. The host is concatenated ahead of both groups, so the numbering also relies on the configured host containing no parentheses; a host name has no reason to contain any.

ResultData has a public constructor taking only the raw link, and other code may build one that way, so it stays and leaves both new values null. A second constructor takes all three. Equality, hash code and text form remain based on rawDeepLink alone, as the class comment says. For objects that parse produces under one configuration, the extra values follow from the raw link, so comparing them would add nothing, and including them would make a hand-built object stop equalling a parsed one for the same link. The comment should say that the new values do not take part.

The handler's own constructor keeps its single AppConfig argument, so the route provider that creates it with the application configuration needs no attention. I do not pass the new values on to the router, because the raw link already contains them.

A test should pin the combinations: each language with and without a trailing part, no language with a query string, a deeper path, and the bare link, checking both new values and the unchanged raw link each time. It should also confirm that an unknown language segment and the chat_support_old path still yield null, and that a ResultData built from the raw link alone still equals the one parse returns.

@@ -1,16 +1,23 @@
 /*
  * Recognises support-chat deep links on the app's primary host and hands them to the router.
  * resolveRoute casts its input to String and calls parse. parse returns a ResultData holding the
- * untouched link only when the whole string matches the pattern from buildUrlPattern, and null
+ * untouched link, its language segment and whatever follows chat_support, but only when the whole
+ * string matches the pattern from buildUrlPattern, and null
  * otherwise. navigate casts the route data back to ResultData, and route passes the raw link to
  * router.openSupportChat, so navigate expects data that resolveRoute produced.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchGroup;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 public final class ChatSupportDeepLinkHandler extends BaseDelegate {
+    // Numbers of the capturing groups in the pattern from buildUrlPattern.
+    private static final int LANGUAGE_GROUP = 1;
+    private static final int TRAILING_GROUP = 2;
+
     public final AppConfig applicationConfig;
 
     public ChatSupportDeepLinkHandler(AppConfig applicationConfig) {
@@ -30,19 +37,28 @@
 
     public ResultData parse(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        ResultData resultData = new ResultData(input);
-        // Regex.matches needs the entire input to match, and the pattern is rebuilt on every call
+        // matchEntire needs the entire input to match, and the pattern is rebuilt on every call
         // from the currently configured host. For example the path
         // "/ua/cabinet/user/chat_support?tab=1" matches. The path "/cabinet/user/chat_support_old"
         // does not, since after chat_support only the end of input, "/" or "?" may follow.
-        boolean isMatched = new Regex(this.buildUrlPattern()).matches(input);
-        return !isMatched ? null : resultData;
+        MatchResult match = new Regex(this.buildUrlPattern()).matchEntire(input);
+        if (match == null) {
+            return null;
+        }
+        return new ResultData(input, groupValue(match, LANGUAGE_GROUP), groupValue(match, TRAILING_GROUP));
+    }
+
+    // Returns null, not an empty string, for an optional group that the link does not contain.
+    private static String groupValue(MatchResult match, int groupIndex) {
+        MatchGroup group = match.getGroups().get(groupIndex);
+        return group == null ? null : group.getValue();
     }
 
     public final String buildUrlPattern() {
         // The language segment is optional and may only be "/uk" or "/ua"; the trailing group lets
-        // any query string or deeper path through.
-        return "https://" + this.applicationConfig.getHosts().getPrimary().getHost() + "(?:/uk|/ua)?/cabinet/user/chat_support(?:[/?].*)?";
+        // any query string or deeper path through. parse reads both by number, so a capturing group
+        // added before them must be reflected in LANGUAGE_GROUP and TRAILING_GROUP.
+        return "https://" + this.applicationConfig.getHosts().getPrimary().getHost() + "(?:/(uk|ua))?/cabinet/user/chat_support([/?].*)?";
     }
 
     public void route(Router2 router, ResultData routeData) {
@@ -53,18 +69,37 @@
 
     /**
      * Value holder for a matched link; equality, hash code and text form all come from rawDeepLink
-     * alone.
+     * alone. The language segment and the trailing part take no part in them.
      */
     public static final class ResultData implements BaseRouteData {
         public final String rawDeepLink;
+        public final String languageSegment;
+        public final String trailingPart;
 
+        // Leaves the language segment and the trailing part unset; only parse fills them in.
         public ResultData(String rawDeepLink) {
+            this(rawDeepLink, null, null);
+        }
+
+        public ResultData(String rawDeepLink, String languageSegment, String trailingPart) {
             Intrinsics.checkNotNullParameter(rawDeepLink, "rawDeepLink");
             this.rawDeepLink = rawDeepLink;
+            this.languageSegment = languageSegment;
+            this.trailingPart = trailingPart;
         }
 
         public final String getRawDeepLink() {
             return this.rawDeepLink;
+        }
+
+        /** "uk" or "ua" as written in the link, or null when the link has no language segment. */
+        public final String getLanguageSegment() {
+            return this.languageSegment;
+        }
+
+        /** Everything after chat_support with its leading "/" or "?", or null when nothing follows. */
+        public final String getTrailingPart() {
+            return this.trailingPart;
         }
 
         @Override
